A goods detail record cannot say which of its parts are worth showing. The images, the description link, the help entries, the videos and the app download may each be missing, empty, or filled with blank entries. Today a screen has to dig through the record and decide that for itself, and two screens can easily disagree. The record should report which of those parts have real content, and offer the images, help entries and courses that are usable, in their original order. Existing accessors must keep returning exactly what was set.

The record is a passive tree today. Its header says that data only goes in through setters and comes out through getters, and that no method reads another field. That is fine for carrying a server answer around, but it leaves the first question of any detail screen unanswered: which blocks are there to draw?

The question is harder than it sounds because there are several layers of absence. The header warns that any nested object or list may be null. The setters for courses and help centers store whatever list they receive, and the comment above the help entry says the list may hold duplicates or nulls. An entry can also exist while its strings are unset. So a non-null list, even a non-empty one, does not prove that there is anything to show.

This matters in practice because the record travels widely. Several screens put a DataBean into a bundle under the same key and substitute a fresh, empty DataBean when they have none. The receiving side therefore probably gets a non-null root with every child null, and a plain null check on the root tells it nothing. The rule for what counts as content belongs with the data, so that every receiver reaches the same verdict.

I want one answer at the root: the set of parts with something to show. An enum named Section gives the parts names, and sectionsWithContent returns a Set of them. The alternative is a row of separate boolean methods, one per part. I prefer the set because a screen can loop over it to build its blocks, and an empty set directly expresses that there is nothing to show. An EnumSet also iterates in declaration order, which makes the result predictable.

The set alone is not enough for the three parts backed by lists. If the root says there is a video but the screen then walks the raw course list, it can still meet a null entry or a course without an address. So the goods, video and help holders each get a method that returns the usable entries, and the root derives its verdict from those same methods. The two answers cannot drift apart. The description and the app download rest on one string each, so the root checks those directly and they need no method of their own.

Then I have to define usable for each entry. For an image it is a string with text in it. For a course it is the videoUrl, since a course without one has nothing to play, while a missing cover or title only makes it plainer. For a help entry it is the content, because a title alone promises an answer that is not there. Requiring every string of an entry would hide courses that can play perfectly well, so I ask only for the one that carries the substance.

Blank strings need the same care as null ones. A small private helper, hasText, treats null, the empty string and a string of spaces alike as no text. It trims only for the test; the value handed back is the one that was set, spaces included. I do not check whether an address is well formed, because that would be a second and stricter rule that nothing here asks for.

Take a help list with three entries: a null, one titled "Returns" with null content, and one titled "Payment" with content "Pay on delivery". Today the setter stores that list and nothing in the record distinguishes the three, so a reader that goes by size sees 3 and fails on the first entry if it reads a title without a check. With the new method, readableHelpCenters gives a list of one, the "Payment" entry, and the root's set contains HELP.

Take next a goods part whose image list is an empty string followed by "a.png", with a description address of two spaces and every other child of the root null. Today a reader gets a list of two images, the first of which cannot be drawn, and a non-null description that leads nowhere. Afterwards showableImages gives just "a.png", and sectionsWithContent gives a set with only IMAGES in it. The fresh, empty DataBean that the screens substitute gives an empty set and no exception.

The existing setters must not do the filtering. It would be tempting to drop blank entries on the way in, but then a getter would return something other than what was set, and any caller that relies on sharing the list would quietly lose that. So the new methods build a fresh list each time and leave the stored one alone. Order and duplicates survive, since I only skip entries. The entries themselves are the same objects, so a course taken from the filtered list is still the course in the record, and the element type matches the List of CoursesBean that the video adapter already hands out.

I also do not keep the computed set in a field. The record is mutable, so a stored verdict would go stale as soon as a setter runs, and a new field would become part of the serialized form. Computing on demand costs a short loop over lists that are probably small. Naming matters here too: a mapper that discovers properties by prefix would take a get or is method for data and might write it out, so none of the new method names starts that way.

Two things stay outside the set on purpose. The reward part holds a single boolean, which is a fact about the goods and not a block of content, and its comment already asks readers to tell a null holder from a false value. The jump address depends on a separate string flag, and nothing in the class defines which text means yes. Guessing that meaning here would be worse than leaving it to the reader.

There is one serialization point to check. Adding public methods to a Serializable class shifts its computed version number when none is declared, and I believe none is. Bundles passed between screens of one running build load the same class on both ends, so they are unaffected. If some part of the program writes these records to disk and reads them after an update, that would need a look, although I know of no such use. Two comments also need to follow: the header's claim that no method reads another field, and the help entry's remark that nothing filters the list, which remains true only of the setter.

A test should pin down the empty root giving an empty set, and a fully filled one giving all five parts in the order they are declared. It should cover each list part with only null and blank entries, which must stay out of the set, and a mixed list, which must keep its order. It should also confirm that getHelpCenters, getCourses and getImgList still return the very list that was set after the new methods have run, and that changing a returned list leaves the record alone. A course with an address but no title, and a help entry with a title but no content, fix the two rules that are easiest to get wrong later.

@@ -1,15 +1,19 @@
 /*
  * Models a goods detail record as a tree of serializable holders. DataBean is the root and links
  * one each of goods, reward, help, video and app info, plus four string values. The help and video
- * parts each hold a list of entries. Data only goes in through setters and comes out through
- * getters; no method reads another field, validates or copies. The outer GoodsDetailsInfo declares
+ * parts each hold a list of entries. Data only goes in through setters, and getters return it
+ * unchecked and uncopied. A few further read methods work out which parts have something to show;
+ * they store nothing and leave the held data alone. The outer GoodsDetailsInfo declares
  * no fields, so the tree starts at DataBean. Any nested object or list may be null, since nothing
  * creates them by default.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailsInfo implements Serializable {
 
@@ -114,6 +118,48 @@
         }
 
         /**
+         * The parts of a goods detail that can have something to show.
+         */
+        public enum Section {
+            IMAGES, DESCRIPTION, HELP, VIDEO, APP_DOWNLOAD
+        }
+
+        /**
+         * Works out which parts have something to show, from the values held right now. The set is
+         * new on each call and iterates in the order of Section. The name has no get prefix, so
+         * that it is not taken for a property of the bean.
+         */
+        public Set<Section> sectionsWithContent() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            if (goodsInfo != null) {
+                if (!goodsInfo.showableImages().isEmpty()) {
+                    sections.add(Section.IMAGES);
+                }
+                if (hasText(goodsInfo.goodsDescH5Url)) {
+                    sections.add(Section.DESCRIPTION);
+                }
+            }
+            if (helpInfo != null && !helpInfo.readableHelpCenters().isEmpty()) {
+                sections.add(Section.HELP);
+            }
+            if (videoInfo != null && !videoInfo.playableCourses().isEmpty()) {
+                sections.add(Section.VIDEO);
+            }
+            if (appInfo != null && hasText(appInfo.downloadUrl)) {
+                sections.add(Section.APP_DOWNLOAD);
+            }
+            return sections;
+        }
+
+        /**
+         * Null, empty and all-space strings count as no text. Nothing else about the value is
+         * checked.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Mixes types. changeRate, changeActivity, changeSnRate and changePolicyActivity are
          * booleans that default to false. changeHardware has a similar name but is a string that
          * defaults to null, so it uses a get accessor instead of is.
@@ -283,6 +329,22 @@
             public void setGoodsDescH5Url(String goodsDescH5Url) {
                 this.goodsDescH5Url = goodsDescH5Url;
             }
+
+            /**
+             * The entries of imgList that have text, in their original order. Always a new list,
+             * empty when there are none.
+             */
+            public List<String> showableImages() {
+                List<String> showable = new ArrayList<>();
+                if (imgList != null) {
+                    for (String img : imgList) {
+                        if (hasText(img)) {
+                            showable.add(img);
+                        }
+                    }
+                }
+                return showable;
+            }
         }
 
         /**
@@ -314,6 +376,22 @@
 
             public void setCourses(List<CoursesBean> courses) {
                 this.courses = courses;
+            }
+
+            /**
+             * The courses that have a videoUrl, in their original order; cover and title may still
+             * be missing. Always a new list, empty when there are none.
+             */
+            public List<CoursesBean> playableCourses() {
+                List<CoursesBean> playable = new ArrayList<>();
+                if (courses != null) {
+                    for (CoursesBean course : courses) {
+                        if (course != null && hasText(course.videoUrl)) {
+                            playable.add(course);
+                        }
+                    }
+                }
+                return playable;
             }
 
 
@@ -373,10 +451,26 @@
                 this.helpCenters = helpCenters;
             }
 
-
-            /**
-             * Each entry pairs a title with its content, both null until set. The list may hold
-             * duplicates or nulls, since nothing filters it.
+            /**
+             * The entries that have content, in their original order; the title may still be
+             * missing. Always a new list, empty when there are none.
+             */
+            public List<HelpCentersBean> readableHelpCenters() {
+                List<HelpCentersBean> readable = new ArrayList<>();
+                if (helpCenters != null) {
+                    for (HelpCentersBean helpCenter : helpCenters) {
+                        if (helpCenter != null && hasText(helpCenter.content)) {
+                            readable.add(helpCenter);
+                        }
+                    }
+                }
+                return readable;
+            }
+
+
+            /**
+             * Each entry pairs a title with its content, both null until set. The held list may
+             * have duplicates or nulls, since its setter filters nothing.
              */
             public static class HelpCentersBean implements Serializable {
 
